When a chat message is rebuilt from a Parcel whose contents do not match what the class writes, the failure is unhelpful or absent. A missing message id or text ends in a bare NullPointerException that does not say which value was absent. A presence or read marker holding a nonsense number is quietly taken as true, so later values are read wrongly. Such parcels should be refused with the platform's BadParcelableException, its message saying which field is wrong and where in the parcel, and for a marker what was found. Well-formed parcels must restore exactly as before.

The header comment states the contract of this class: the fields go into the parcel in a fixed order and come back in the same order, so the two methods must change together. The reading side is where a breach of that contract surfaces, and at present it says almost nothing about it. The message id and the text are read as nullable strings and only forced with a double bang when the MessageEntity is built, so a null gives a NullPointerException without a field name. By then every other field has been read as well, so the place of the failure is far from the place of the cause.

The two markers are worse, because they do not fail at all. Both the presence marker for sendingTime and the isRead value are tested with a comparison against zero, so any nonzero int counts as true. If the read position has slipped, say because a field was added on one side only, the int at that spot can be anything. The reader then takes the next eight bytes as a time and carries on, and the result is a plausible-looking message with wrong contents.

Take a parcel whose first string is null, read from position 0. Today the remaining fields are read and then messageId!! throws a NullPointerException. With the new lines the first read throws a BadParcelableException saying that the required string 'messageId' is missing at parcel position 0. Take another parcel in which both strings are fine but the sendingTime marker is 7. Today 7 is not 0, so a Long is consumed and a message is returned. With the new lines the marker is refused, and the message names sendingTime, the value 7 and the position at which it stood.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the package the file already imports from. Kotlin's requireNotNull would be shorter, but it raises IllegalArgumentException, which suggests that the caller passed a bad argument, and it does nothing for the markers. Falling back to an empty id or text would be worse still: it would hide the mismatch and let a message without identity into the rest of the program.

The checks go into two small private functions in the creator, one for a required string and one for a marker, since each is needed twice. Both take the position before they read, so the number in the message points at the start of the offending value and not past it. The message never includes the text of the chat message, only the field name, the position and, for a marker, the int. Chat content has no business in a crash report.

senderUid stays a plain nullable read, because null is a legitimate value there. messageType and channelId stay unchecked too: nothing in these lines says which numbers are valid. There is also a limit I accept. The platform returns 0 for an int read past the end of a parcel, so a parcel cut off after the two strings still passes as a message with zeros. The strictness on markers rests on the writing side emitting only 0 and 1, which is the convention the class follows and which has to stay true if writeToParcel changes.

The visible difference for callers is confined to broken parcels. The exception type changes from NullPointerException to BadParcelableException, it is thrown as soon as the bad field is reached, and odd marker values that used to pass are now refused. Both types are runtime exceptions, so no signature changes, though any code that catches the old one by name would still have to be checked; probably there is none. The messaging service and the raw message mapper call the constructor directly and never come through here.

A test should pin the round trip first, with a sendingTime and without one, and with isRead both true and false. After that it should cover a null id, a null text, and a marker such as 7 in each of the two marker places, asserting the exception type and that the message names the right field. These need a real or simulated Parcel, since the stubbed platform class in plain unit tests does not store anything. The header comment also gains a sentence on the rejection, so that whoever changes the layout next knows what to expect.

@@ -1,10 +1,12 @@
 /*
  * A chat message value that Android can pass through a Parcel. writeToParcel writes the fields in
  * a fixed order, and MessageParcelCreator (exposed as CREATOR) reads them back in the same order,
- * so the two methods must always change together.
+ * so the two methods must always change together. When a required string comes back null, or a
+ * marker is neither 0 nor 1, the creator throws a BadParcelableException that names the field.
  */
 package com.dalverex.dayworkapp.domain.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,21 +45,21 @@
 
     class MessageParcelCreator : Parcelable.Creator<MessageEntity> {
         override fun createFromParcel(source: Parcel): MessageEntity {
-            val messageId = source.readString()
-            val data = source.readString()
+            val messageId = readRequiredString(source, "messageId")
+            val data = readRequiredString(source, "data")
             val messageType = source.readInt()
             val channelId = source.readInt()
             val senderUid = source.readString()
             // The marker must be read before the Long, which exists only when the marker is
-            // nonzero.
-            val sendingTime = if (source.readInt() != 0)
+            // 1.
+            val sendingTime = if (readMarker(source, "sendingTime"))
                 source.readLong()
             else
                 null
-            val isRead = source.readInt() != 0
+            val isRead = readMarker(source, "isRead")
             return MessageEntity(
-                messageId = messageId!!,
-                data = data!!,
+                messageId = messageId,
+                data = data,
                 messageType = messageType,
                 channelId = channelId,
                 senderUid = senderUid,
@@ -69,6 +71,29 @@
         override fun newArray(size: Int): Array<MessageEntity?>? {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel always writes a value for these fields, so null means that the parcel is
+        // cut short or was written in another layout.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "MessageEntity: required string '$field' is missing at parcel position $position"
+            )
+        }
+
+        // writeToParcel writes only 0 or 1 as a marker. Any other value means that the fields are
+        // out of step, and reading on would fill the message with wrong values.
+        private fun readMarker(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "MessageEntity: marker for '$field' must be 0 or 1 but is $marker " +
+                        "at parcel position $position"
+                )
+            }
+            return marker == 1
+        }
     }
 
     companion object {
